A screen can ask to hear back from the next reader launch by setting resultActivity and resultRequestCode, but that request is only used up when the next launchBrowser call happens with that same screen in front. If the call comes with another screen in front, with no current screen, or the book goes through openBook or openBookAtPosition, the request stays pending. A later, unrelated launch from the first screen then delivers a result it never asked for. A request should end with the next call to any of those three methods, whether or not that call opens anything.

The static pair is a one-shot mailbox: a screen stores itself in resultActivity and a code in resultRequestCode, and the next reader launch is supposed to use both up. The comment on the code says as much, that each registration covers a single reader launch. The launch branch in launchBrowser does not keep that promise, because the reset to 0 sits inside the branch that requires resultActivity to be the current Activity. Any other outcome leaves the code as it was.

There are several ways to miss that branch. With no current Activity, a shelf launch goes out through the application context and never looks at the pair. Without startShelf, the method returns before reaching it. With a different screen in front, the comparison fails and plain startActivity runs. In all three cases the code survives, although the launch it was meant for has come and gone. openBook and openBookAtPosition are separate ways to open a book and currently take no part in the registration at all.

The harm appears later. Say the list screen registers code 7, and the next launchBrowser call arrives while another screen is current. Today the reader opens with startActivity and resultRequestCode is still 7. When the user is back on the list and something unrelated calls launchBrowser, the comparison now succeeds, startActivityForResult runs with 7, and the list is told that its reader has closed when it never asked about that one. With the new lines the first call sets the code to 0 and returns 0 for the mismatch, so the second call finds nothing pending and uses startActivity.

This is plausible in practice because launches do not only come from the screen that registers. HandlerMessageHelper and IreaderApplication both call launchBrowser, and PushJumpHandler and BookUpdateMessageHolder call openBook. Some of those probably run well after the user action that led to them, so the screen in front can easily have changed by then.

I want reading and ending the registration to be one step, so that no branch can do the first without the second. A small private method, takeResultRequestCode, copies the code, zeroes the field, and only then decides whether the given screen is entitled to it. launchBrowser calls it before its early return, which makes the no-screen case end the registration as well. The launch branch then only has to test a local requestCode. The simpler alternative of adding a reset to each branch would work today, but it is the same shape that let the problem in, and it would still miss the early return.

For openBook and openBookAtPosition I only zero the field at the top. I considered letting them honour the code too, but the documentation describes the pair as a request to launchBrowser, and openBook is documented as starting the reader with request code 0. Passing a registered code there would hand results to screens in situations where they get none today, which is a new feature and not this fix. Putting the reset ahead of the guards means that a call that opens nothing ends the registration too, the same rule launchBrowser follows.

One comparison needs care. resultActivity is a weak reference, so once the registered screen has been collected its get() returns null. If the current Activity is also null, a bare identity comparison would call that a match. The present branch order avoids this because the null Activity case is handled first, but the helper runs before that branch, so it rejects a null screen explicitly. An application-context launch therefore always gets 0 from it.

The normal path is meant to stay as it is: with 7 registered by the list and the list in front, the helper returns 7, the field becomes 0, and startActivityForResult receives 7. The only difference in order is that the field is cleared before the start and not after it, so an exception from the start no longer leaves the code behind. I leave resultActivity itself alone, since a screen may set the reference once and only renew the code; whether any does so would have to be checked, and not touching it is safe either way.

A registration can now be ended by someone else's call that happens to arrive first. That is the intended reading of a request for the next launch. Had that call come with another screen in front, the registered screen would have heard nothing about it before either, so what goes away is only the stray later result. The header and the comment on the code both describe clearing as part of use, so they have to state the wider rule.

A test should register a code, call launchBrowser with a different current Activity, then call it again from the registered screen and expect a plain start. The same check belongs after openBook, after openBookAtPosition and after a call with no current Activity, plus one for the matching case that sees the code delivered exactly once.

@@ -4,9 +4,10 @@
  * download-complete flag. Most entry points use the app-wide current Activity from APP and return
  * early when there is none. launchBrowser can instead start from the application context with a
  * new-task flag, but only for a shelf launch. The static resultActivity/resultRequestCode pair
- * lets one screen ask for a single result from the next launchBrowser call, which clears the code
- * after use. requestPushCommand signs a request, runs the returned command and reports to an
- * optional callback.
+ * lets one screen ask for a single result from the next launchBrowser call. That call clears the
+ * code whether or not the screen is the one in front, and so do openBook and openBookAtPosition,
+ * which never deliver the result themselves. requestPushCommand signs a request, runs the returned
+ * command and reports to an optional callback.
  */
 package app.reader.launch;
 
@@ -55,11 +56,26 @@
     /** A screen that hears back when the reader it asked for closes (the wait-to-read list's rows), and its request code; 0: none. */
     public static java.lang.ref.WeakReference<Activity> resultActivity = new java.lang.ref.WeakReference<>(null);
     /**
-     * Only launchBrowser reads this code, and it resets it to 0 after one use, so each
-     * registration covers a single reader launch; the weak reference does not keep the registered
-     * screen alive.
+     * Only launchBrowser reads this code. The next call to launchBrowser, openBook or
+     * openBookAtPosition resets it to 0, even when that call comes from another screen or opens
+     * nothing, so a registration never carries over to a later launch. The weak reference does not
+     * keep the registered screen alive.
      */
     public static int resultRequestCode;
+
+    /**
+     * Ends the pending registration and returns its request code if the given screen is the one
+     * that registered it, otherwise 0. A null screen (an app-context launch) never matches, even
+     * when the registered screen has been collected and its reference is null as well.
+     */
+    private static int takeResultRequestCode(Activity screen) {
+        int requestCode = resultRequestCode;
+        resultRequestCode = 0;
+        if (requestCode == 0 || screen == null || resultActivity.get() != screen) {
+            return 0;
+        }
+        return requestCode;
+    }
 
     /**
      * Passes only the path, under the literal key "FilePath", with no position extras.
@@ -75,6 +91,9 @@
      * request code 0.
      */
     public static final void openBook(BookItem book_item, int position) {
+        // This route reports to no registered screen, so a pending registration ends here instead
+        // of waiting for some later launchBrowser call.
+        resultRequestCode = 0;
         if (APP.getCurrActivity() == null) {
             return;
         }
@@ -101,6 +120,8 @@
      * ints with parseOpenPosition, while the text route passes it unchanged.
      */
     public static void openBookAtPosition(BookItem bookItem, boolean startShelef) {
+        // As in openBook, a pending registration ends here without a result.
+        resultRequestCode = 0;
         if (APP.getCurrActivity() == null || bookItem == null) {
             return;
         }
@@ -124,6 +145,9 @@
     public static final void launchBrowser(String fileName, int searchRange, int chapterIndex,
                                            boolean online, boolean recommend, boolean showBottomInfo,
                                            boolean startShelf, String sourceUrl, boolean background) {
+        // Taken before anything can return, so that the registration ends with this call on every
+        // path. The code is 0 unless the registered screen is the one in front.
+        int requestCode = takeResultRequestCode(APP.getCurrActivity());
         // Without a current activity only a shelf launch goes on, started from the app context.
         if (!startShelf && APP.getCurrActivity() == null) {
             return;
@@ -159,9 +183,8 @@
         if (APP.getCurrActivity() == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             APP.getAppContext().startActivity(intent);
-        } else if (resultRequestCode != 0 && resultActivity.get() == APP.getCurrActivity()) {
-            APP.getCurrActivity().startActivityForResult(intent, resultRequestCode);
-            resultRequestCode = 0;
+        } else if (requestCode != 0) {
+            APP.getCurrActivity().startActivityForResult(intent, requestCode);
         } else {
             APP.getCurrActivity().startActivity(intent);
         }
